When the loader gets a resource id of 0, which is what a failed name lookup returns, it always falls back to one hard-coded asset, "borders_test.svg". Callers cannot choose a different fallback image, so any screen that wants its own placeholder needs a separate loader. Callers should be able to name the fallback asset for a task. Existing callers should keep getting "borders_test.svg".

Today `doInBackground` takes the first argument as a resource id. If the id is nonzero it reads that resource through `SVGBuilder.readFromResource`. If it is 0 it calls `readFromAsset(mContext.getAssets(), "borders_test.svg")`. That file name is a literal in the middle of the loading code. The comment above it calls it "the fixed asset file". The only way to get a different placeholder is to change the class itself. The name also looks like a test leftover, so hard-coding it everywhere is awkward.

I want the fallback asset to be a per-task setting, fixed when the task is built. The constructor already captures everything else the task needs: the context and the weak view reference. So I am adding a second constructor that also takes an asset name, stored in a new `mAssetName` field. The existing two-argument constructor delegates to it with a `DEFAULT_ASSET_NAME` constant holding "borders_test.svg". The adapter's call `new SVGLoaderTask(mContext, imageView)` therefore compiles and behaves exactly as before.

I considered passing the asset name through `execute` instead. That does not work cleanly, because the task is typed `AsyncTask<Integer, Void, Drawable>` and the parameters are resource ids. Mixing a string in would mean changing the generic type, and that would break existing callers. A setter called after construction would also work, but it could race with a task that has already started. A constructor argument avoids both problems.

A null or zero-length name passed to the new constructor falls back to the default. Otherwise `readFromAsset` would fail with an unhelpful lookup of a null or empty path. A name that simply does not exist in the assets still raises `IOException` inside `doInBackground`, where it is caught and null is returned. `onPostExecute` then leaves the view alone, so a wrong name never blanks an already-set image. A nonzero resource id ignores the asset name entirely, just as it ignores the literal today. The comment in `doInBackground` about the "fixed asset file" becomes false, so I am rewording it to describe the configurable fallback.

For examples: `new SVGLoaderTask(ctx, iv).execute(0)` reads "borders_test.svg" now, and still does after the change. `new SVGLoaderTask(ctx, iv, "frame.svg").execute(0)` is impossible today and will read "frame.svg". `new SVGLoaderTask(ctx, iv, null).execute(0)` will read "borders_test.svg". A test should pin down these three cases. It should also check that a nonzero id with a custom asset name still loads the resource, not the asset.

@@ -19,20 +19,38 @@
 
 public class SVGLoaderTask extends AsyncTask<Integer, Void, Drawable> {
     
+    private static final String DEFAULT_ASSET_NAME = "borders_test.svg";
+    
     private final WeakReference<ImageView> imageViewReference;
     private Context mContext;
     private Integer mData;
+    private String mAssetName;
     
     public SVGLoaderTask(Context context, ImageView imageView) {
+        this(context, imageView, DEFAULT_ASSET_NAME);
+    }
+    
+    /*
+     * Like the two-argument constructor, but a resource id of 0 loads the named asset file instead
+     * of the default one. A null or empty name falls back to the default asset.
+     */
+    public SVGLoaderTask(Context context, ImageView imageView, String assetName) {
         imageViewReference = new WeakReference<ImageView>(imageView);
         mContext = context;
+        if (assetName == null || assetName.length() == 0) {
+            mAssetName = DEFAULT_ASSET_NAME;
+        }
+        else {
+            mAssetName = assetName;
+        }
     }
     
     // Decode image in background.
     @Override
     protected Drawable doInBackground(Integer... params) {
         // Only the first argument is used. A resource id of 0, which getIdentifier returns for an
-        // unknown name, selects the fixed asset file instead.
+        // unknown name, selects the fallback asset file instead: the one given to the constructor,
+        // or the default asset when none was given.
         mData = params[0];
         try {
             SVG svg;
@@ -41,7 +59,7 @@
                 svg = svgb.build();
             }
             else {
-                SVGBuilder svgb = new SVGBuilder().readFromAsset(mContext.getAssets(), "borders_test.svg");
+                SVGBuilder svgb = new SVGBuilder().readFromAsset(mContext.getAssets(), mAssetName);
                 svg = svgb.build();
             }
             return svg.getDrawable();
